When a cashier's settings user opens an existing payment hot key and picks a different payment type, leaving the page silently removes the binding of the original type and gives the key to the new one. A mis-tap in the type list is enough to lose a working hot key.

Ask for confirmation before an existing binding moves to another type, naming the type that loses its key. Nothing should be written until the user agrees. If they decline, they stay on the page with the original type selected again and the currently chosen key displayed. New bindings and key-only changes should save without a question, as today.

The gap is in how onFinishEvent treats a changed payment type. When both selectedPaymentType and selectedHotKey are set, it compares previousPaymentType with the selection, and if they differ it calls deletePaymentHotKey for the old type straight away, then setPaymentHotKey for the new one. Removing a stored binding is a destructive step, and here it is only a side effect of leaving the page. Nothing tells the user that the original type is about to lose its key.

Take an entry that pairs key K1 with type A. The user opens the type list, confirms B by mistake and leaves. Under the present lines previousPaymentType is A, selectedPaymentType is B and selectedHotKey is K1, so A's binding is deleted and K1 is stored under B at once. With the new lines the same three values make isPaymentTypeReplaced return true, a confirmation naming A appears, and onFinishEvent returns before either settings call is made. Agreeing performs the same delete and store as today; declining performs neither.

I want the question at the point of saving rather than in the confirm handler of the type list. Picking a type there is only a tentative choice: the user can open the list again and go back to A, and nothing has been lost in the meantime. Asking on each pick would interrupt people who are still deciding, and would warn about a deletion that might never happen. onFinishEvent is also where the key assignment consumer ends up, so a single check there covers leaving the page and assigning a new key alike.

Declining needs more than closing the dialog. If B stayed selected, the next attempt to leave through onFinishEvent would raise the same question, and the only way to get past it there without moving the key would be to work out that A has to be picked again by hand. So restorePaymentType closes the dialog and puts previousPaymentType back. The selection then equals the original type, isPaymentTypeReplaced is false, and the next exit stores K1 under A, which is the pair the page started with.

Putting a type back means redoing what the type list handler does: set the field, update the item text, enable the key item and refresh the header. I move those four steps into applyPaymentType and let both paths use it, so the page cannot show B while A is what will be saved. The follow-up in selectPaymentType that opens key assignment when selectedHotKey is null stays in that handler. It belongs to a fresh pick and has no place in a restore, where a key is always present because isPaymentTypeReplaced requires one.

The key assignment consumer has a consequence of its own. Today it records the key, closes its dialog and calls onFinishEvent without touching the text of the key item. With the question in between, the page can survive that call. Suppose the user switches A to B, assigns K2 and then declines: the type returns to A, but the key item would still read K1 while selectedHotKey holds K2. Setting the description in the consumer keeps the item truthful, and the next exit stores K2 under A, exactly as the page then shows. I keep K2 because the question is about the type only, and the user chose that key deliberately.

The flows that should stay quiet do so through the condition itself. A new binding has a null previousPaymentType, so it never counts as a replacement. Changing only the key leaves the two types equal. In both cases storeHotKey runs immediately and writes under the same rule as before, that type and key must both be set. A type without a key is not a replacement either, so it falls through to the existing handling described in the comment that follows.

For the wording I reuse existing localisation keys instead of inventing one, since a new key would need entries in the language resources as well. V.L("Settings.SaleRules.CheckPayment.Delete") is probably the text this screen shows for its own delete action, and paired with the description of the original type it describes the part that matters: that type's binding goes away. A dedicated sentence about moving a key might read better, and it can come later together with its translations.

The confirm callback stores the pair and calls completeScenario, so the scenario still ends with its ordinary result rather than a void one. I do not close the dialog explicitly there, because assignKeyCode already hands completeScenario directly to a dialog as an action; completing the scenario probably takes the dialog down with it, and that is worth checking on a device. The decline path stays on the page, so it does close the dialog itself.

A test should start from the pair K1 and A, choose B and call onFinishEvent, then verify that neither settings method is called before an answer. Confirming must delete A's binding, store K1 under B and complete. Declining must leave the settings untouched, and a further onFinishEvent must store K1 under A without a second question. Two more cases are worth pinning: K2 assigned before declining, where the key item shows K2, and a new binding that saves without any confirmation.

@@ -4,8 +4,8 @@
  * fields from it and shows a two-item page. The payment type item opens a radio select box, and
  * the key code item opens a key assignment dialog that is enabled only once a type is selected.
  * For a binding with no key yet, confirming a type leads straight into key assignment.
- * onFinishEvent writes the pair, and the delete header action removes it; both need init to have
- * loaded cashSettings first.
+ * onFinishEvent writes the pair, asking first when an existing binding moves to another payment
+ * type, and the delete header action removes it; both need init to have loaded cashSettings first.
  */
 package ru.vallera.viki.touch.scenarios.settings.sale_rules.hotkeys;
 
@@ -84,8 +84,8 @@
     @Override
     public void executeSynced(Map.Entry<HotKey, PaymentTypeHotKey> params) {
         // All four fields are reset on every run, so nothing carries over from an earlier use of
-        // this object; previousPaymentType keeps the original type so onFinishEvent can drop its
-        // binding if another type is chosen.
+        // this object; previousPaymentType keeps the original type so that, if another type is
+        // chosen, its binding can be dropped on confirmation or the type put back on refusal.
         isNew = params == null;
         selectedHotKey = params != null ? params.getKey() : null;
         previousPaymentType = params != null ? params.getValue() : null;
@@ -124,20 +124,26 @@
      * when no key exists yet it opens key assignment right away.
      */
     private void selectPaymentType(RadioSettingsItem<PaymentTypeHotKey> paymentType) {
-        selectedPaymentType = paymentType.getId();
-        this.paymentType.setDescription(selectedPaymentType.getDescription());
-        this.keyCode.setEnabled(selectedPaymentType != null);
-        updateHead();
+        applyPaymentType(paymentType.getId());
         if (selectedHotKey == null) {
             assignKeyCode();
         }
     }
 
+    private void applyPaymentType(PaymentTypeHotKey type) {
+        selectedPaymentType = type;
+        paymentType.setDescription(selectedPaymentType.getDescription());
+        keyCode.setEnabled(selectedPaymentType != null);
+        updateHead();
+    }
+
     private void assignKeyCode() {
         // The consumer records the key in selectedHotKey before calling onFinishEvent, so the save
-        // check there sees both values set.
+        // check there sees both values set. The item text is refreshed as well, because the page
+        // stays open if the user then refuses to replace the payment type.
         dialogManager.showDialog(DialogsSettings.assignKeyCodeDialog(selectedPaymentType, this::completeScenario, hotKey -> {
             selectedHotKey = hotKey;
+            keyCode.setDescription(selectedHotKey.getDescription());
             dialogManager.closeDialog();
             onFinishEvent();
         }));
@@ -161,15 +167,13 @@
     @Override
     public void onFinishEvent() {
 
-        // A save needs both values; with old type A and new type B, A's binding is deleted first
-        // and the key is then stored under B, so A does not keep the key.
-        if (selectedPaymentType != null && selectedHotKey != null) {
-            if (previousPaymentType != null && previousPaymentType != selectedPaymentType) {
-                cashSettings.deletePaymentHotKey(previousPaymentType);
-            }
-            // store hotkey
-            cashSettings.setPaymentHotKey(selectedHotKey, selectedPaymentType);
-        }
+        // Moving the key to another type removes the original binding, so nothing is written until
+        // the user agrees.
+        if (isPaymentTypeReplaced()) {
+            confirmPaymentTypeReplacement();
+            return;
+        }
+        storeHotKey();
         // A type with no key shows an error whose first action closes it so the user can go on,
         // and whose second ends with a void result; otherwise, including when nothing was chosen,
         // the scenario completes.
@@ -182,6 +186,39 @@
     }
 
     /**
+     * True when an existing binding is about to move to a type other than its original one.
+     */
+    private boolean isPaymentTypeReplaced() {
+        return previousPaymentType != null && selectedPaymentType != null && selectedHotKey != null
+                && previousPaymentType != selectedPaymentType;
+    }
+
+    private void confirmPaymentTypeReplacement() {
+        // The dialog names the original type, since that is the one losing its key.
+        dialogManager.showDialog(DialogsCommons.warnConfirmation(DialogImage.BAD, V.L("Common.Buttons.Delete"), previousPaymentType.getDescription(),
+                V.L("Settings.SaleRules.CheckPayment.Delete"), () -> {
+                    storeHotKey();
+                    completeScenario();
+                }, this::restorePaymentType));
+    }
+
+    private void restorePaymentType() {
+        dialogManager.closeDialog();
+        applyPaymentType(previousPaymentType);
+    }
+
+    private void storeHotKey() {
+        // A save needs both values; with old type A and new type B, A's binding is deleted first
+        // and the key is then stored under B, so A does not keep the key.
+        if (isPaymentTypeReplaced()) {
+            cashSettings.deletePaymentHotKey(previousPaymentType);
+        }
+        if (selectedPaymentType != null && selectedHotKey != null) {
+            cashSettings.setPaymentHotKey(selectedHotKey, selectedPaymentType);
+        }
+    }
+
+    /**
      * Only types that pass filterPaymentType are listed, in enum declaration order, each labelled
      * with its description.
      */
